The device summary is the only way to reach most of the facts it holds. Code that needs the model, the screen height or the CPU hardware must split a pipe-separated string, and free memory and free storage come only as rounded, human-readable text that cannot be compared with anything.

Make each fact in the summary readable on its own, along with the base summary itself. Offer free and total memory and storage as byte counts, with an unreadable size distinguishable from zero. The existing summary and memory texts must stay exactly as they are, because requests carry them.

The class gathers a good set of device facts, but it hands several of them out only in a glued form. `init` appends manufacturer, model, product, Android release, width, height and hardware to one `StringBuilder` and stores the result in `deviceInfo`. That field is private, and `getMemoryInfo` starts its own text from it. Anyone who wants just the model has to take the long text and split it on the pipe.

Screen height is the clearest sign of the gap. `init` gets the width through `getScreenWidth()`, yet it reads the height inline, with its own zero check and its own call to the default display. The value lands in the static `screenHeight` and then goes nowhere except into the summary. The width has a public reader and the height does not, for no reason that the code gives.

Memory and storage are worse off, because the numbers themselves get lost. `getMemoryInfo` passes `pmi.availMem` straight to `Formatter.formatFileSize`, and `getAvailableStorage` computes a precise `availableSize` only to format it too. A caller who wants to know whether a recording fits cannot compare a text of digits and a unit with a byte count, and parsing it back would depend on the locale and on rounding.

The first option I consider is to let callers split the summary through some helper that returns a field by position. I reject it. The fields come from the device, so a product name containing a pipe would shift every position after it, and the sizes would still be rounded. The facts exist as separate values before they are joined, so the right place to expose them is before the join.

So I give each fact its own getter and let `init` build the summary from those getters. This keeps one source for each value: `getModel()` and the model inside the summary both go through `getBuildProperty("MODEL")`. The order, the separators and the `|ANDROID` prefix in front of the release remain as they are. I also add `getDeviceInfo()` for the base summary, which is null until `init` has built it.

The height moves into `getScreenHeight()` with the same rule it has now: zero means not yet read, and it stays zero while `windowManager` is null. The `@SuppressWarnings("deprecation")` on `init` exists for the display call, so it moves along with that call. In `init` the getter fills the cache at the same point as the inline read does, directly after the width.

Hardware needs a little care. The present code appends `CpuInfo.getHardware()` directly, and a null result becomes the text "null" in the last field. I cache the value in `cpuHardware` and append the getter's result, so a null still yields "null" there. The getter itself returns the real null and asks again on the next call, so a caller is not handed a made-up hardware name. A later successful read does not rewrite the summary, which remains the one built at `init`.

For sizes I use plain `long` byte counts and a public `UNKNOWN_SIZE` of -1 for a failed read. Zero would be the wrong signal, since a full data partition really has zero bytes available, and a caller must be able to tell that from a partition that could not be examined. The present storage code signals failure with an empty string, so `getAvailableStorage` translates `UNKNOWN_SIZE` back to "" and the last field of the memory text keeps its failure form.

Free figures mean little without their totals, so I add those as well. Total storage comes from the same `StatFs` object, using the block count in place of the available blocks, which is why one private helper with a flag serves both. For total memory, `ActivityManager.MemoryInfo` has a `totalMem` field, but it only arrived in API level 16. I do not know the lowest level this project supports, and the storage code relies on the older int-based `StatFs` calls, so I read the `MemTotal` line of `/proc/meminfo` instead, which works on every level.

Caching differs by fact. Total memory does not change while the process lives and costs a file read, so it is kept after the first success; a failed read leaves a non-positive value, and the next call tries again. Free memory and both storage figures are read on every call. `getAvailableMemoryBytes` uses `context` directly, exactly as `getMemoryInfo` does today, so it needs `init` first. I say so in its comment and do not invent a fallback number.

Take a data partition with 1000 available blocks of 4096 bytes. Under the present lines `availableSize` is 4096000, but all that leaves the method is a rounded megabyte text at the end of the memory string. Under the new lines `getAvailableStorageBytes()` returns 4096000, which can be compared with the size of a file about to be written, and the memory string ends in the same formatted text, because the formatter receives the same number.

For memory, suppose the line reads `MemTotal:  1894412 kB`. Nothing in the present code yields that figure at all. The new reader drops the label, trims, takes the first token and multiplies by 1024, which gives 1939877888. If the file cannot be opened, has no such line or holds something that is not a number, the answer is -1. The reader is closed in the `finally` block, and a failure to close is ignored because the value is already known by then.

The compatibility risk lies in the texts. `CommonParams` falls back to `getMemoryInfo()` for the client's `ua` value, so whatever receives those requests probably relies on its layout, and I treat that layout as fixed. `getMemoryInfo` still starts from `deviceInfo`, then adds a pipe, the formatted free memory, another pipe and the formatted free storage. The new totals deliberately stay out of it.

A test should pin the summary first: after `init`, `getDeviceInfo()` must equal the individual getters joined with the present separators, including the case where the hardware is null and the text ends in "null". It should also check that the memory text begins with that summary, that available storage is never greater than total storage when both are known, and that total memory is positive on a device with a readable `/proc/meminfo`. A storage read that fails should give -1 from the byte getter and an empty last field in the memory text.

@@ -4,7 +4,8 @@
  * summary. Most getters fill a static cache on first success and reuse it after that. Many of them
  * dereference context or packageManager, so init must run first. Network type is found through
  * NetworkStateReader and ApnReader, SIM values come from SimInfoManager, and getMemoryInfo extends
- * the summary with free memory and storage.
+ * the summary with free memory and storage. Each field of the summary also has a getter of its own,
+ * and free and total memory and storage can be read as byte counts.
  */
 package com.iflytek.sdk.common.util.device;
 
@@ -28,10 +29,22 @@
 
 import com.iflytek.b.b.util.SdkLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public final class DeviceEnvironment {
+
+	/**
+	 * Returned by the byte count getters when a size cannot be read. Zero is a real size, so it
+	 * is not used for this.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final String MEM_INFO_FILE = "/proc/meminfo";
+	private static final String MEM_TOTAL_LABEL = "MemTotal:";
 
 	private static SimInfoManager simInfo;
 	private static WindowManager windowManager;
@@ -54,6 +67,11 @@
 	 */
 	private static Context context = null;
 	private static int screenHeight = 0;
+	private static String cpuHardware;
+	/**
+	 * Total memory in bytes; zero or less means not yet read.
+	 */
+	private static long totalMemory = 0;
 
 	// 扩展字段
 	private static String extraInfo = "";
@@ -64,7 +82,6 @@
 	 * @param context
 	 *            Context
 	 */
-	@SuppressWarnings("deprecation")
 	public static void init(Context context) {
 
 		// Repeat calls return here, so the first context and summary stay in place.
@@ -84,25 +101,55 @@
 		packageManager = context.getPackageManager();
 
 		StringBuilder builder = new StringBuilder();
-		builder.append(getBuildProperty("MANUFACTURER")).append("|")
-				.append(getBuildProperty("MODEL")).append("|")
-				.append(getBuildProperty("PRODUCT")).append("|ANDROID")
-				.append(Build.VERSION.RELEASE).append("|");
-		// Width and height are cached the same way: zero means not yet read, and they stay zero
-		// while windowManager is null.
-		builder.append(getScreenWidth()).append("*");
-		if (0 == screenHeight && null != windowManager) {
-			screenHeight = windowManager.getDefaultDisplay().getHeight();
-		}
-		builder.append(screenHeight);
+		builder.append(getManufacturer()).append("|")
+				.append(getModel()).append("|")
+				.append(getProduct()).append("|ANDROID")
+				.append(getOsVersion()).append("|");
+		builder.append(getScreenWidth()).append("*").append(getScreenHeight());
 
 		// CPU信息
-		builder.append("|").append(CpuInfo.getHardware());
-
-		// If CpuInfo.getHardware returns null, StringBuilder appends the text "null" as the last
+		builder.append("|").append(getCpuHardware());
+
+		// If getCpuHardware returns null, StringBuilder appends the text "null" as the last
 		// field.
 		deviceInfo = builder.toString();
 
+	}
+
+	/**
+	 * The summary built by init, without memory and storage; null before init.
+	 */
+	public static String getDeviceInfo() {
+		return deviceInfo;
+	}
+
+	// 获取设备厂商
+	public static String getManufacturer() {
+		return getBuildProperty("MANUFACTURER");
+	}
+
+	// 获取设备型号
+	public static String getModel() {
+		return getBuildProperty("MODEL");
+	}
+
+	// 获取产品名称
+	public static String getProduct() {
+		return getBuildProperty("PRODUCT");
+	}
+
+	// 获取系统版本号
+	public static String getOsVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	// 获取 CPU 硬件信息
+	public static String getCpuHardware() {
+		// Cached once non-empty. A later success does not change the summary built by init.
+		if (TextUtils.isEmpty(cpuHardware)) {
+			cpuHardware = CpuInfo.getHardware();
+		}
+		return cpuHardware;
 	}
 
 	public static String getExtraInfo() {
@@ -137,6 +184,17 @@
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
 		}
 		return screenWidth;
+	}
+
+	// 获取屏幕高度
+	@SuppressWarnings("deprecation")
+	public static int getScreenHeight() {
+		// Width and height are cached the same way: zero means not yet read, and they stay zero
+		// while windowManager is null.
+		if (0 == screenHeight && null != windowManager) {
+			screenHeight = windowManager.getDefaultDisplay().getHeight();
+		}
+		return screenHeight;
 	}
 
 	// 获取屏幕密度
@@ -233,16 +291,34 @@
 		return NetworkUtil.getNetworkName(context);
 	}
 
+	/**
+	 * Free memory in bytes at the time of the call. Needs init.
+	 */
+	public static long getAvailableMemoryBytes() {
+		ActivityManager am = (ActivityManager) context.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo pmi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(pmi);
+		return pmi.availMem;
+	}
+
+	/**
+	 * Total memory in bytes, or UNKNOWN_SIZE if it cannot be read.
+	 */
+	public static long getTotalMemoryBytes() {
+		// The total does not change, so it is kept; after a failure the next call tries again.
+		if (totalMemory <= 0) {
+			totalMemory = readTotalMemory();
+		}
+		return totalMemory;
+	}
+
 	public static String getMemoryInfo() {
 		// Builds on deviceInfo, so init must have run; the result is summary|free memory|free
 		// storage, both in human-readable sizes.
 		StringBuilder builder = new StringBuilder(deviceInfo);
 		builder.append("|");
-		ActivityManager am = (ActivityManager) context.getSystemService(
-				Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo pmi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(pmi);
-		builder.append(Formatter.formatFileSize(context, pmi.availMem))
+		builder.append(Formatter.formatFileSize(context, getAvailableMemoryBytes()))
 				.append("|").append(getAvailableStorage());
 		return builder.toString();
 	}
@@ -265,23 +341,69 @@
 		return macAddress;
 	}
 
+	/**
+	 * Free bytes on the data partition at the time of the call, or UNKNOWN_SIZE if they cannot be
+	 * read.
+	 */
+	public static long getAvailableStorageBytes() {
+		return readStorageBytes(true);
+	}
+
+	/**
+	 * Size of the data partition in bytes, or UNKNOWN_SIZE if it cannot be read.
+	 */
+	public static long getTotalStorageBytes() {
+		return readStorageBytes(false);
+	}
+
 	private static String getAvailableStorage() {
-		String size = "";
+		// An unreadable size gives an empty field in the memory text.
+		long availableSize = getAvailableStorageBytes();
+		if (availableSize == UNKNOWN_SIZE) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, availableSize);
+	}
+
+	private static long readStorageBytes(boolean freeOnly) {
 		try {
 			File dir = Environment.getDataDirectory();
 
 			android.os.StatFs sf = new android.os.StatFs(dir.getPath());
 			long blockSize = sf.getBlockSize();
-			long availableCount = sf.getAvailableBlocks();
-			// Free bytes = available blocks × block size, e.g. 1000 × 4096 = 4,096,000. On failure
-			// the result stays "".
-			long availableSize = availableCount * blockSize;
-			size = Formatter.formatFileSize(context, availableSize);
-
+			long blockCount = freeOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+			// Bytes = blocks × block size, e.g. 1000 × 4096 = 4,096,000.
+			return blockCount * blockSize;
 		} catch (Exception e) {
 			SdkLogger.error("IflyEnviroment", "", e);
 		}
-		return size;
+		return UNKNOWN_SIZE;
+	}
+
+	private static long readTotalMemory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEM_INFO_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEM_TOTAL_LABEL)) {
+					// The line looks like "MemTotal:  1894412 kB", where kB means 1024 bytes.
+					String value = line.substring(MEM_TOTAL_LABEL.length()).trim();
+					return Long.parseLong(value.split("\\s+")[0]) * 1024;
+				}
+			}
+		} catch (Exception e) {
+			SdkLogger.error("DeviceEnvironment", "", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing to do: the value has been read or given up by now.
+				}
+			}
+		}
+		return UNKNOWN_SIZE;
 	}
 
 	private static String getBuildProperty(String property) {
